State holders that carry many strings keep them only in a zero-based strVals array, while the constructors name them strVal1 onward. Every reader has to shift the number down by one, and in the ten-field state has to remember that strVal6 and strVal7 sit after the first five despite following boolVal1. Readers want to fetch a string by the same number the constructor uses, and to get a clear error for a number that does not exist.

SevenStringState and TenFieldState gather their strings into a public strVals array. In SevenStringState the constructor takes strVal1 to strVal6 and stores them at indexes 0 to 5. In TenFieldState it takes strVal1 to strVal7 and stores them at 0 to 6, so strVal6 and strVal7 land at 5 and 6 even though boolVal1 comes between them and strVal5 in the parameter list. The numbering that every holder in this file uses, intVal1, strVal1 and so on, disappears once the strings are inside the array. A reader who wants strVal6 has to write strVals[5], and getting that off by one gives a neighbouring string silently rather than an error.

What I want is an accessor on each of these two classes that takes the same 1-based number as the constructor parameter name and returns that string. I am not adding separate strVal1() to strVal7() methods. That would be thirteen near-identical methods and would duplicate what the array already holds. I am also not replacing the array with named fields, because strVals is public and callers probably already index it. A single numbered accessor keeps the array as the one store and gives readers the constructor's numbering. The array stays exactly as it is, so existing code that indexes strVals keeps working.

Edge cases matter more than the lookup itself. The accessor checks n against 1 and strVals.length and throws IndexOutOfBoundsException with a message naming the missing strValN and the valid range. Taking the bound from strVals.length, not a literal 6 or 7, keeps the check right by construction in both classes. Position 0 is rejected on purpose: strVals[0] is legal today, but there is no strVal0 parameter, so accepting it would bring back the confusion the accessor is meant to remove. A null string stored by the constructor is returned as null, just as the array gives it. Whether a string field was actually present is still answered by fieldsSet, which I leave alone. The javadoc on each accessor states the range so that it matches the constructor.

For example, take a TenFieldState built with strVal1 "a" through strVal5 "e", boolVal1 true, strVal6 "f" and strVal7 "g". Today a reader must know to ask for strVals[5] to get "f". With the accessor, strVal(6) gives "f" and strVal(7) gives "g". strVal(8) throws IndexOutOfBoundsException saying strVal8 does not exist and the valid range is 1 to 7, where strVals[7] would only report a bare array index. On a SevenStringState built with "p" through "u", strVal(1) gives "p", strVal(6) gives "u", and strVal(7) and strVal(0) both throw with the range 1 to 6.

Tests should pin the mapping for every position in both classes, especially 6 and 7 in TenFieldState across the boolVal1 gap. They should also cover the two out-of-range sides, 0 and length plus one, and the text of the message. Since the constructors are package-private, such tests belong in the same package.

@@ -79,6 +79,18 @@
             // Six strings, strVal1 at index 0 through strVal6 at index 5.
             this.strVals = new String[] {strVal1, strVal2, strVal3, strVal4, strVal5, strVal6};
         }
+
+        /**
+         * Returns the string the constructor took as strValN, for N from 1 to 6, so readers can use
+         * the parameter's number instead of shifting it down to an index into strVals.
+         */
+        public String strVal(int n) {
+            if (n < 1 || n > strVals.length) {
+                throw new IndexOutOfBoundsException(
+                        "strVal" + n + " does not exist; valid range is 1 to " + strVals.length);
+            }
+            return strVals[n - 1];
+        }
     }
 
     public static final class TenFieldState extends StateEntity {
@@ -98,5 +110,18 @@
             this.boolVal1 = boolVal1;
             this.intVal2 = intVal2;
         }
+
+        /**
+         * Returns the string the constructor took as strValN, for N from 1 to 7. strVal6 and
+         * strVal7 are found by their own numbers even though they follow boolVal1 in the
+         * constructor.
+         */
+        public String strVal(int n) {
+            if (n < 1 || n > strVals.length) {
+                throw new IndexOutOfBoundsException(
+                        "strVal" + n + " does not exist; valid range is 1 to " + strVals.length);
+            }
+            return strVals[n - 1];
+        }
     }
 }
